A user can confirm a wink bomb, press send again before the server answers, and place a second paid order. Only the newest request is then recognised. The first reply falls through to generic handling, so its result toast never appears, and when it bypasses normal delivery it is dropped. While an order is waiting for its reply, no further order should be possible. Sending should become possible again once that reply arrives.

Today the dialog's onClick builds a new ApiRequestTask and stores it in orderRequest every time the user confirms, and nothing checks whether an earlier order is still in flight. The send button stays enabled the whole time. So a second confirmation quietly replaces orderRequest. When the first reply comes back, both onResponseReceived and onResponseBypassed compare the task against orderRequest, and that test now fails. A normally delivered reply goes to super.onResponseReceived, where updatePoints is not called and no result toast is shown. A bypassed reply is discarded. Take 5 winks at 3 points, confirmed twice. The user pays 30 points across two orders but sees at most one toast, and the balance only catches up when the second reply lands.

My fix treats orderRequest as the marker for a pending order. When the order goes out, the send button is disabled, so no new confirmation dialog can be opened. The dialog's onClick also returns early while orderRequest is non-null. That covers a fast double tap that opened two dialogs before the first was confirmed. When a reply for orderRequest arrives through either hook, I clear the field and re-enable the button. In the bypass case I do this for error replies too, and only the points update stays behind the isError check. Otherwise a failed order would leave the screen locked. I considered checking the pending state in the send button's onClick instead, but the dialog onClick is the point where money is actually spent, so the guard belongs there. The button state is mainly feedback for the user.

Edge cases. If openMoneyIfShort returns true, no request is made, orderRequest stays as it was and the button stays enabled, as it is today. Replies for other tasks still go to super.onResponseReceived and are still ignored in the bypass hook. I leave that unchanged. The request still carries only the count, so the protocol does not change. My approach assumes that every reply to orderRequest reaches one of the two hooks, including errors. The bypass hook's own isError check suggests errors can arrive there, but it still has to be checked that the base class never swallows an error without calling either hook. The header comment says the order goes out whenever openMoneyIfShort is false, and the comment in the dialog onClick says it goes out only when openMoneyIfShort returns false, so I am updating both to mention the pending-order rule.

With the new lines, the same 5-at-3 scenario sends one request for 15 points, and a second confirmation before the reply does nothing. When the reply is delivered normally, the balance is updated, the toast shows 5, and the button is enabled again. When an error reply is bypassed, the points stay untouched and the button becomes usable again.

A test should confirm once, confirm again before any reply, and assert that only one request was issued. It should then deliver the reply and assert that updatePoints ran, the button is enabled and orderRequest is cleared. A second test should bypass an error reply and check that sending becomes possible again without any points update.

@@ -1,8 +1,9 @@
 /*
  * Lets the user order a batch of winks. onCreate looks up the per-wink price in points, the send
  * button reads the chosen count from the spinner and asks for confirmation with the total cost,
- * and the confirmed dialog sends the order unless openMoneyIfShort returns true. The points
- * balance is updated from the order reply whether it is delivered normally or bypassed.
+ * and the confirmed dialog sends the order unless openMoneyIfShort returns true or an earlier
+ * order is still waiting for its reply. While an order is pending the send button is disabled.
+ * The points balance is updated from the order reply whether it is delivered normally or bypassed.
  */
 package com.talbevan.meet;
 
@@ -38,6 +39,9 @@
 	{
 		if (task == orderRequest)
 		{
+			orderRequest = null;
+			sendButton.setEnabled(true);
+
 			WinkBombResponse bombResponse = (WinkBombResponse) response;
 			MeetApp.getInstance().updatePoints(bombResponse);
 
@@ -55,11 +59,18 @@
 	protected final void onResponseBypassed(final ApiRequestTask task, final ApiResponse response)
 	{
 		// Points are still updated when the reply bypasses normal delivery, as long as it is not
-		// an error, but no toast is shown in that case.
-		if ((task == orderRequest) && (!response.isError()))
+		// an error, but no toast is shown in that case. Any reply to the order, error or not,
+		// ends the pending order so that sending is possible again.
+		if (task == orderRequest)
 		{
-			WinkBombResponse bombResponse = (WinkBombResponse) response;
-			MeetApp.getInstance().updatePoints(bombResponse);
+			orderRequest = null;
+			sendButton.setEnabled(true);
+
+			if (!response.isError())
+			{
+				WinkBombResponse bombResponse = (WinkBombResponse) response;
+				MeetApp.getInstance().updatePoints(bombResponse);
+			}
 		}
 	}
 
@@ -68,14 +79,22 @@
 	{
 		// count was set by the send-button click and unitPrice by onCreate; for example, 5 winks
 		// at 3 points give a sum of 15 to check.
+		// While an earlier order still waits for its reply, a second one would replace
+		// orderRequest and the first reply would no longer be recognised, so it is ignored.
+		if (orderRequest != null)
+		{
+			return;
+		}
+
 		int priceSum = count * unitPrice;
 		// The order goes out only when openMoneyIfShort returns false. The request carries only
-		// the count, and the price is not sent.
+		// the count, and the price is not sent. The send button stays disabled until the reply.
 		if (!AppNavigator.openMoneyIfShort(this, priceSum))
 		{
 			orderRequest = new ApiRequestTask(this, new WinkBombResponse());
 			orderRequest.addIntParam("count", count);
 			orderRequest.getJson(MeetApp.getTransport(), "https://s0.service.example/app/rest/money/orderWinkBomb");
+			sendButton.setEnabled(false);
 		}
 	}
 
